The join dialog builds its two input rows, IP and port, by hand twice over. Each label gets the same font set up separately, and each text field gets the same column setup. The layout spells out the identical label-plus-field arrangement once per row in the horizontal direction and once per row in the vertical direction. Any tweak to how a row looks has to be made in several places and kept in step. I want each row described once, so the dialog is easier to adjust. Its look, defaults and behaviour must stay exactly as they are today.

Today `initGUI` creates `lblIp` and `lblPort` with two identical statements each: construct a `JLabel` with its text, then set a plain 16-point font. The two fields repeat the same three steps with only the initial text differing. Those steps are construct a `JTextField`, set its text to "127.0.0.1" or "6000", and set ten columns. The `GroupLayout` section repeats itself the same way. In the horizontal group, each row is a sequential group holding the label, a related preferred gap, and the field fixed at 160 pixels through `PREFERRED_SIZE, 160, PREFERRED_SIZE`. In the vertical group, each row is a baseline-aligned parallel group of the label and the field at `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`. The only thing that changes between the copies is which label and field go in, so the dialog's real structure is "two rows of label plus field". The code doesn't say that anywhere.

I want that structure named once. I'll use four small private helpers. Two build components: one makes a label with the shared font, the other makes a field with a given starting text. Two build layout groups from a label and a field: one returns the horizontal sequential row, the other the vertical baseline row. `initGUI` then reads as four one-line component creations, followed by a layout that calls the row helpers where the copied blocks used to be.

I considered going further and looping over an array of label and field pairs. I decided against it. The rows are not in the same order in the two directions: the horizontal parallel group lists the port row first and the IP row second, while the vertical sequence puts IP on top. The vertical direction also has a 25-pixel gap between the rows that is not part of either row. A loop would have to encode that ordering and the gap somehow, and would hide more than it saves for just two rows. Keeping explicit calls preserves both orders exactly and leaves the gaps where they are. I also leave the fields as instance fields assigned in `initGUI`. `getIpAddress` and `getPort` hand them out, so they must still be the same objects.

The helpers return the concrete group types, `GroupLayout.SequentialGroup` and `GroupLayout.ParallelGroup`. `addComponent` and `addPreferredGap` on those types return the same type, so the chained calls compile without casts, and `addGroup` takes either as a `Group`. Both are nested in `GroupLayout`, which is already imported, so no new import is needed. `Alignment` and `ComponentPlacement` are imported already too.

Behaviour has to be identical, so I keep each detail the same as before. The field helper still calls `setText` after construction rather than passing the text to the constructor. Each label still gets its own `new Font("微软雅黑", Font.PLAIN, 16)`, as before. The components are created in the same order, IP label, port label, IP field, port field, so nothing about focus traversal or component identity shifts. The size arguments in the row helpers are copied verbatim. `setSize(290, 231)` and the 17, 80, 50, 25 and 20 pixel gaps are left untouched, so the comments describing those measurements stay true.

Take the port row in the horizontal direction as an example. Today it yields a sequential group of `lblPort`, a RELATED gap, and `portField` with minimum, preferred and maximum all pinned to 160. With the helper, `createFieldRow(groupLayout, lblPort, portField)` returns exactly that group. In the vertical direction, the IP row today is a BASELINE parallel group of `lblIp` and `ipField` at preferred height. `createFieldBaseline(groupLayout, lblIp, ipField)` gives the same group, followed by the existing 25-pixel gap and then the port row.

Callers see no difference. The frame constructs the dialog with a frame and the shared `NetWork` and then overwrites the port text with a computed value. That still works, because `getPort` returns the same field. The UI test reads both suggested values, after the frame has already replaced the port's "6000" with its computed value. The field helper still receives exactly "127.0.0.1" and "6000" as the starting strings. The connect button, its mouse listener and the relabelling of the frame's buttons are outside the rows and stay as they are.

A test worth keeping, or adding if absent, opens the dialog and checks four things. Both fields hold their defaults, both labels use the 16-point plain font, both fields report ten columns, and each label shares a baseline row with its field. That pins down everything the helpers now centralise. A change to one helper then shows up as a failure for both rows rather than silently for just one.

@@ -57,19 +57,10 @@
 	public void initGUI() {
 		setTitle("加入已有连接");
 		
-		lblIp = new JLabel("IP地址：");
-		lblIp.setFont(new Font("微软雅黑", Font.PLAIN, 16));
-		
-		lblPort = new JLabel("端口号：");
-		lblPort.setFont(new Font("微软雅黑", Font.PLAIN, 16));
-		
-		ipField = new JTextField();
-		ipField.setText("127.0.0.1");
-		ipField.setColumns(10);
-
-		portField = new JTextField();
-		portField.setText("6000");
-		portField.setColumns(10);
+		lblIp = createLabel("IP地址：");
+		lblPort = createLabel("端口号：");
+		ipField = createField("127.0.0.1");
+		portField = createField("6000");
 		
 		connect = new JButton("连接");
 		connect.setFont(new Font("微软雅黑", Font.BOLD, 16));
@@ -105,14 +96,8 @@
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(17)
 							.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
-								.addGroup(groupLayout.createSequentialGroup()
-									.addComponent(lblPort)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(portField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
-								.addGroup(groupLayout.createSequentialGroup()
-									.addComponent(lblIp)
-									.addPreferredGap(ComponentPlacement.RELATED)
-									.addComponent(ipField, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))))
+								.addGroup(createFieldRow(groupLayout, lblPort, portField))
+								.addGroup(createFieldRow(groupLayout, lblIp, ipField))))
 						.addGroup(groupLayout.createSequentialGroup()
 							.addGap(80)
 							.addComponent(connect, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)))
@@ -123,13 +108,9 @@
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addGap(50)
-					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblIp)
-						.addComponent(ipField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createFieldBaseline(groupLayout, lblIp, ipField))
 					.addGap(25)
-					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-						.addComponent(lblPort)
-						.addComponent(portField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addGroup(createFieldBaseline(groupLayout, lblPort, portField))
 					.addGap(20)
 					.addComponent(connect)
 					.addContainerGap(45, Short.MAX_VALUE))
@@ -137,4 +118,34 @@
 		getContentPane().setLayout(groupLayout);
 		setSize(290, 231);
 	}
+
+	// Every label in the dialog uses the same plain 16-point font.
+	private JLabel createLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font("微软雅黑", Font.PLAIN, 16));
+		return label;
+	}
+
+	// Both input fields are ten columns wide and start with a suggested value.
+	private JTextField createField(String text) {
+		JTextField field = new JTextField();
+		field.setText(text);
+		field.setColumns(10);
+		return field;
+	}
+
+	// A label followed by its 160-pixel field, for the horizontal layout.
+	private GroupLayout.SequentialGroup createFieldRow(GroupLayout layout, JLabel label, JTextField field) {
+		return layout.createSequentialGroup()
+			.addComponent(label)
+			.addPreferredGap(ComponentPlacement.RELATED)
+			.addComponent(field, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE);
+	}
+
+	// A label and its field on one baseline, for the vertical layout.
+	private GroupLayout.ParallelGroup createFieldBaseline(GroupLayout layout, JLabel label, JTextField field) {
+		return layout.createParallelGroup(Alignment.BASELINE)
+			.addComponent(label)
+			.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
 }
